The shop list in the points zone can end up wrong when requests overlap. If a location fix arrives while a further page is loading, that page can replace the whole list, so the first ten shops disappear. If the first page fails, pulling for more skips it and asks for page 2. Every response should be treated as the page that was requested, and an outdated one must not overwrite newer results. After a failed reload, pulling for more should retry page 1. A pull during a running request should wait for that request instead of sending another.

The cause is that one mutable field, `page`, does three jobs. It is the page to put into the query, the position the list has reached, and the switch that `onSuccess` reads to choose between `setNewData` and `addData`. Load-more raises it before sending and a location fix sets it to 1. By the time a response arrives, `page` may therefore describe a different request from the one being answered, and `onSuccess` does not check for that.

The clearest case is a location fix during load-more. Page 1 is on screen, the user pulls, `page` becomes 2 and the request for page 2 goes out. Then a fix sets `page` back to 1 and sends a second request. Suppose the new page 1 arrives first and the old page 2 after it. Both callbacks see `page == 1`, so both call `setNewData`. With a limit of 10, the list ends up holding only shops 11 to 20 of the old ordering. The next pull asks for page 2 again and appends it below them.

The opposite mix-up exists as well. If the user pulls while a location reload is still running, `page` goes from 1 to 2 before the reload is answered. The page 1 response then finds `page == 2` and is appended under the old list instead of replacing it. The request for page 2 is also in flight at that moment, so the order of the two blocks depends on the network.

A failed first page goes wrong without any overlap. The rollback in `onFinish` requires `requestPage > 1`, so a failed page 1 leaves `page` at 1. The next pull raises it to 2, and shops 11 to 20 are appended to an empty list. Shops 1 to 10 are never requested again unless a location fix happens to arrive. After a failed location reload the same step appends page 2 of the new ordering to rows of the old one.

I want to separate these jobs. The requested page becomes a parameter of `getMallShop`, so the callback decides between replacing and appending from its own `requestPage`. The position becomes `loadedPage`, which moves forward only when a page has been delivered. Load-more asks for `loadedPage + 1`. With that, the rollback is no longer needed, because nothing is raised in advance.

A reload sets `loadedPage` to 0 before it sends page 1. If that request fails, the value stays 0 and the next pull asks for page 1 again, this time with whatever coordinates are stored. In the failed start described above, the present code requests page 2, while the new code requests page 1 and fills the list from the top. `initData` and the location callback both start a listing this way, so they share one small function, `reloadMallShop`.

Knowing its own page is not enough for a callback, because two requests for page 1 can overlap: one sent at start without coordinates and one sent after the fix. If the first is slower, it would replace the list ordered by location with one requested without coordinates. So each request also takes a number from `latestRequest`, and `deliveredRequest` remembers the newest request that filled the list. A response with a smaller number than `deliveredRequest` is dropped. In the earlier example, page 2 has number 2 and the reload has number 3, so the late page 2 is ignored and the list keeps shops 1 to 10.

A stricter rule would be to accept only the response to the newest request. I decide against it because it throws away usable results. If the first request succeeds just after a fix has sent the second one, and the second then fails, the strict rule leaves an empty screen where the present code shows shops. Comparing with `deliveredRequest` lets the older response fill the list in the meantime, and a successful reload still replaces it.

That leniency needs one restriction. An older response may change the rows, but it must not change `loadedPage` while a newer reload is open or has failed. Otherwise the next pull would continue the old listing with the new coordinates. That is why `loadedPage` is set only when `requestId == latestRequest`. Appending an older page 2 is safe here, because a load-more only starts when no request is running as far as `requestRunning` knows, and any reload that has since filled the list causes the older response to be dropped.

I also considered cancelling the earlier request when a reload starts. The existing chain is only bound to `ActivityEvent.DESTROY` and the code keeps no handle to the subscription, so this would need extra plumbing. It would also lose the interim result that I want to keep. Numbers compared in the callback are enough, provided the callbacks and the location listener run on the main thread. They probably do, since `onSuccess` already updates the adapter directly, but the thread of the location callback should be checked.

`requestRunning` covers a pull that arrives while a request is open. With a reload running, `loadedPage` is 0, so such a pull would only send page 1 a second time. With a load-more running, it would ask for the same page twice and append it twice. The listener therefore sends nothing in that state. The user may have to pull again once the request has finished, which is a small visible difference, but the next page number is then certain.

The load-more animation has to follow the same rule. Today every `onFinish` calls `finishLoadMore`, so an old request that ends late can stop the animation of a newer one. In the new code only the newest request clears `requestRunning` and ends the animation. A pull that was ignored is still released, because the running request finishes for it. This relies on `onFinish` being called after failures too, which the present rollback already relies on.

A successful response with null data keeps its present meaning: the list stays unchanged and the page counts as loaded. I set `deliveredRequest` only inside the `let` block, so such a response does not cause an older one with real shops to be dropped. The query keys, the limit of 10 and the way coordinates are added stay as they are. `ProxyZoneActivity`, `MineAssetsAdapter` and `MineHeaderView` open the screen through `PointsZoneActivity.start` with a context, and that call is not affected.

A test should control the order in which the shop requests complete. First, it should answer a reload before an older page 2 and check that the list holds only the reload's shops and that the next pull asks for page 2. Second, it should fail the first request and check that the next pull asks for page 1. Third, it should pull during an open reload and check that no further request is sent and that the reload replaces the list. Last, it should let the older page 1 succeed and the location reload fail, and check that the shops stay visible while the next pull asks for page 1.

@@ -2,9 +2,9 @@
  * Shows a paged list of shops under a points header, ten per page from centralMallShop, with a
  * toolbar that fades in as the list scrolls. initData loads the header and page 1, and starts
  * location updates only if location permission is already held. A usable location fix stores the
- * coordinates, resets page to 1 and reloads, so later requests carry them. The page field is
- * shared by load-more, location reloads and the request callbacks, which read it to decide between
- * replacing and appending.
+ * coordinates and reloads from page 1, so later requests carry them. Requests can overlap, so each
+ * one keeps its own page and number: the page decides between replacing and appending, and the
+ * number lets a response be dropped when a later request has already filled the list.
  */
 package com.android.healthapp.ui.activity
 
@@ -38,10 +38,26 @@
     private val TRANSPARENT = Color.parseColor("#00000000")
     private var WHITE = Color.parseColor("#FFFFFF")
     /**
-     * Next page to request: raised before each load-more, reset to 1 by a location fix and lowered
-     * again when a load-more request does not succeed.
-     */
-    private var page = 1
+     * Last page delivered since the most recent reload was sent. It is 0 while that reload is
+     * unanswered and stays 0 if it fails, so the next load-more asks for page 1 again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request sent; every request takes the next number.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the newest request that filled the list. Responses to earlier requests are outdated
+     * from then on.
+     */
+    private var deliveredRequest = 0
+
+    /**
+     * True from sending the newest request until that same request has finished.
+     */
+    private var requestRunning = false
     private val pointsZoneAdapter by lazy { PointsZoneAdapter() }
     private val headerView by lazy { PointHeaderView(this) }
 
@@ -91,8 +107,11 @@
             }
         })
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            getMallShop()
+            // The next page is only known once the running request has finished; its onFinish also
+            // ends the load-more animation started by this pull.
+            if (!requestRunning) {
+                getMallShop(loadedPage + 1)
+            }
         }
 
         pointsZoneAdapter.addHeaderView(headerView)
@@ -100,7 +119,7 @@
 
     override fun initData() {
         headerView.loadData(lifecycle)
-        getMallShop()
+        reloadMallShop()
         if (PermissionsHelper.isHasLocationPermission(mContext)) {
             initLocationOption()
         }
@@ -133,37 +152,54 @@
                 mLatitude = bdLocation.latitude.toString()
                 mLongitude = bdLocation.longitude.toString()
                 if (mLatitude.isNotEmpty() && mLongitude.isNotEmpty()) {
-                    // Restarting at page 1 makes the next response replace the list instead of
-                    // appending to it.
-                    page = 1
-                    getMallShop()
+                    // Pages requested with other coordinates do not continue this listing, so it
+                    // starts again at page 1.
+                    reloadMallShop()
                 }
             }
         })
     }
 
-    private fun getMallShop() {
+    /**
+     * Starts the listing again; the rows already shown stay until a response replaces them.
+     */
+    private fun reloadMallShop() {
+        loadedPage = 0
+        getMallShop(1)
+    }
+
+    private fun getMallShop(requestPage: Int) {
         val map: MutableMap<String, String> = LinkedHashMap()
         if (mLatitude.isNotEmpty() && mLongitude.isNotEmpty()) {
             map["attend_latitude"] = mLatitude
             map["attend_longitude"] = mLongitude
         }
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         map["limit"] = "10"
 
-        // Captured by the observer so onFinish can tell whether this particular request ended
-        // without delivering its page.
-        val requestPage = page
-        var succeeded = false
+        // Captured by the observer so its callbacks can tell whether a later request was sent or
+        // has already filled the list.
+        val requestId = ++latestRequest
+        requestRunning = true
         apiServer.centralMallShop(map).compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<MutableList<AssetsShop>>() {
                 override fun onSuccess(response: BaseModel<MutableList<AssetsShop>>?) {
-                    succeeded = true
+                    // Example: page 2 is loading when a location fix reloads page 1. If the reload
+                    // is answered first, the late page 2 belongs to the old listing.
+                    if (requestId < deliveredRequest) {
+                        return
+                    }
+                    // An older request may fill the list until the reload is answered, but it must
+                    // not move the position of the listing that the reload has started.
+                    if (requestId == latestRequest) {
+                        loadedPage = requestPage
+                    }
                     response?.data?.let {
-                        // The current page, not requestPage, picks replace or append. A response
-                        // with null data still counts as success but leaves the list unchanged.
-                        if (page == 1) {
+                        // A response with null data still counts as success but leaves the list
+                        // unchanged, so it does not make earlier requests outdated.
+                        deliveredRequest = requestId
+                        if (requestPage == 1) {
                             pointsZoneAdapter.setNewData(it)
                         } else {
                             pointsZoneAdapter.addData(it)
@@ -172,14 +208,12 @@
                 }
 
                 override fun onFinish() {
-                    // Example: with page 2 shown, load-more sets page 3; if the request ends
-                    // without onSuccess, page returns to 2 and the next load-more asks for 3
-                    // again. The page == requestPage check skips the rollback when page changed
-                    // meanwhile, as when a location fix reset it to 1.
-                    if (!succeeded && requestPage > 1 && page == requestPage) {
-                        page--
-                    }
-                    binding.refreshLayout.finishLoadMore()
+                    // An older request that ends late must not release the newer one or stop its
+                    // load-more animation.
+                    if (requestId == latestRequest) {
+                        requestRunning = false
+                        binding.refreshLayout.finishLoadMore()
+                    }
                 }
             })
     }
